The Camarilla indicator stops at R4 and S4, the breakout levels, so anyone trading a breakout gets no target beyond them. Please add the fifth and sixth levels on both sides as lines R5, S5, R6 and S6: the fifth from close times high over low, the sixth running 1.168 times the R4–R5 gap past it, with supports mirrored around the close. They should start hidden and show nothing when the reference low is not positive. Existing lines keep their values, order and looks. Each level should also be described in one place, not several.

The indicator registers nine components, CPVP and R1/S1 to R4/S4, and computes exactly those nine. R4 and S4 sit at the close plus or minus 1.1 times the range over 2, and nothing lies past them. Someone who treats a move through R4 as a breakout has no line to aim for, so the set ends just where that use of it begins. The usual continuation is a fifth and a sixth pair.

Adding a pair today means touching several separate spots that only agree by convention. The constructor registers a name, then sets a colour, a width and a style under the same name, then perhaps hides it; computePivotValues works out a local variable and finally stores it under the same string again. The constructor comment itself warns that the names must match the strings written further down. Forget one of those and the line is registered but never filled, with no compile error.

I could simply copy the pattern four more times. That is about thirty more lines of the same kind, and it makes the matching-strings problem worse. I prefer one table, LEVELS, in which each entry holds the name, the looks, the initial visibility and the rule for the price. The constructor and the calculation then both loop over it, and a name is written once.

The rules fall into three families, so three small nested classes cover them. PivotLevel takes the mean of close, high and low. RangeLevel takes a side and a divisor, and covers the eight levels from R1 to S4. BreakoutLevel covers the new four. A switch on a kind constant would also work, but then every entry would carry numbers that mean nothing for its kind.

The old results must come out identical, down to the last bit. RangeLevel computes 1.1 times the range divided by the divisor in the same order as the present expressions, then adds it multiplied by 1 or -1. Multiplying a double by -1 only flips its sign, so adding it equals the present subtraction. The differing parentheses in the current support formulas do not change the evaluation order either.

For the fifth level I take the distance from the close as close times high over low, minus close. R5 is the close plus that distance, and S5 is the close minus it. The sixth distance is the fifth plus 1.168 times the amount by which the fifth exceeds the fourth, which is the same as measuring from R4 to R5 and carrying on. One class can therefore serve both pairs, with an extension of 0 for the fifth and 1.168 for the sixth. The fourth distance comes from the same helper and the same divisor constant that R4 and S4 use, so they cannot drift apart.

Take a reference bar with close 100, high 110 and low 98. Today it gives CPVP about 102.67, R1/S1 101.1 and 98.9, and R4/S4 106.6 and 93.4, and there the list ends. With the table those values are the same, and R5 comes to about 112.24, S5 to about 87.76, R6 to about 118.84 and S6 to about 81.16. The gap from R4 to R5 is about 5.64, and 1.168 times that is the roughly 6.59 from R5 to R6.

The ordering holds in general for ordinary prices. The fifth distance equals the range times close over low, and since the close is never under the low, that is at least the whole range. The fourth distance is 0.55 of the range. So R5 always lies outside R4 when the bar has any range, and R6 outside R5. A bar with no range puts every level on the close, as the inner levels already do.

The awkward case is a low at or below zero, which spreads and some futures can reach. The inner levels depend only on the difference between high and low, so they remain sensible there. The ratio does not. With close 1, high 3 and low -2, R4 is 3.75, but the ratio formula would place R5 at -1.5, under the close. With a low of exactly zero it divides by zero. BreakoutLevel therefore returns NaN unless the low is above zero, and I draw nothing rather than a misleading line.

NaN fits what computeComponentValue does already: it treats NaN from getValue as a level not yet computed. I skip putValue for a NaN level, so the second lookup returns the same unset result as when there is no source bar. The price is that each request for such a level runs the calculation again for that point, which is thirteen short formulas and not worth a separate marker. The comment on that check has to say that NaN can also mean a level with no value. If a source price were itself NaN, the inner levels would no longer be stored as NaN, but a lookup should still read back as NaN, assuming that is the unset value, as the comment indicates.

The new components go after S4, at positions 9 to 12. The existing nine keep positions 0 to 8, which matters if anything addresses components by index or has saved them that way. I do not know that anything does, but appending costs nothing. Colours, widths and styles for the old lines are carried over value for value. The properties are now set in table order, R1, S1, R2 and so on, instead of all resistances first; since each call names its component, that order probably has no effect, though a quick look at the settings dialog is worthwhile.

R3/S3 and R4/S4 start hidden today, and the new pairs start hidden too. An existing chart then looks as it did until somebody turns them on. The constructor only calls setVisible for entries that start hidden, so the visible lines still rely on the base default as they do now. Whether hidden components take part in vertical scaling is decided in the base classes and has to be checked, because R6 lies further out than anything so far.

For callers the class is otherwise unchanged. IndicatorRegistry creates it with the no-argument constructor, and that stays. The table is static and shared by all instances, which is safe because its entries have only final fields and Color, Integer and String are immutable. What a caller does notice is that the indicator now has thirteen components.

Tests should pin the 100/110/98 bar for all thirteen names, comparing the first nine exactly with the present formulas. A second case with close 1, high 3 and low -2 should give 3.75 for R4 and -1.75 for S4, and NaN for R5, S5, R6 and S6. A third should check that the first nine components keep their order and that only CPVP, R1, S1, R2 and S2 start visible. The comments that speak of nine values or of strings in computePivotValues also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Draws Camarilla pivot levels as nine overlay lines: a central pivot plus four resistance and
- * four support levels, each an offset from a reference bar's close. When the attached chart is
+ * Draws Camarilla pivot levels as thirteen overlay lines: a central pivot plus six resistance and
+ * six support levels, each an offset from a reference bar's close. The LEVELS table describes
+ * every line: its name, its default looks and how its price is found. When the attached chart is
  * intraday, setDataSet requests a one-day series of the same symbol and keeps it in
  * pendingRequest. getSourceBar then takes the reference bar from that daily series, or from the
- * chart itself when no daily series exists. computeComponentValue fills all nine values for a
+ * chart itself when no daily series exists. computeComponentValue fills all table values for a
  * point on the first miss and serves later components from the cache. A new daily request or a
  * change of the session property calls reset, so cached levels are worked out again.
  */
@@ -33,6 +34,43 @@
 public class CamarillaPivots
     extends AbstractIndicator
 {
+  /** Factor applied to the reference bar's range before a level's divisor. */
+  private static final double RANGE_FACTOR = 1.1;
+  /** Divisor of R4 and S4; the sixth levels measure their extension from there too. */
+  private static final double FOURTH_DIVISOR = 2;
+  /** How far R6 and S6 run past the fifth levels, as a multiple of the fourth-to-fifth gap. */
+  private static final double SIXTH_EXTENSION = 1.168;
+
+  /** Side of the close on which a level lies. */
+  private static final int ABOVE = 1;
+  private static final int BELOW = -1;
+
+  /**
+   * All lines in component order. New entries belong at the end, so that the positions of the
+   * existing components stay as they are. The outer levels from R3/S3 on start hidden but are
+   * still computed with the others.
+   */
+  private static final Level[] LEVELS =
+  {
+    new PivotLevel("CPVP", new Color(255, 255, 255), 3, "Interrupted", true), // 0
+    new RangeLevel("R1", new Color(255, 102, 102), 2, "Continuous", true, ABOVE, 12), // 1
+    new RangeLevel("S1", new Color(102, 204, 255), 2, "Continuous", true, BELOW, 12), // 2
+    new RangeLevel("R2", new Color(255, 0, 51), 2, "Continuous", true, ABOVE, 6), // 3
+    new RangeLevel("S2", new Color(0, 102, 204), 1, "Continuous", true, BELOW, 6), // 4
+    new RangeLevel("R3", new Color(255, 0, 25), 2, "Continuous", false, ABOVE, 4), // 5
+    new RangeLevel("S3", new Color(0, 51, 204), 1, "Continuous", false, BELOW, 4), // 6
+    new RangeLevel("R4", new Color(255, 0, 0), 2, "Continuous", false,
+                   ABOVE, FOURTH_DIVISOR), // 7
+    new RangeLevel("S4", new Color(0, 0, 204), 1, "Continuous", false,
+                   BELOW, FOURTH_DIVISOR), // 8
+    new BreakoutLevel("R5", new Color(204, 0, 0), 2, "Continuous", false, ABOVE, 0), // 9
+    new BreakoutLevel("S5", new Color(0, 0, 153), 1, "Continuous", false, BELOW, 0), // 10
+    new BreakoutLevel("R6", new Color(153, 0, 0), 2, "Continuous", false,
+                      ABOVE, SIXTH_EXTENSION), // 11
+    new BreakoutLevel("S6", new Color(0, 0, 102), 1, "Continuous", false,
+                      BELOW, SIXTH_EXTENSION) // 12
+  };
+
   /**
    * Price extractors created by recalculate; computePivotValues reads close, low and high through
    * them, so recalculate must have run before any value is computed.
@@ -60,17 +98,12 @@
     this.setType("CPVP");
     this.setDescription("Camarilla Pivot Point");
 
-    // Component names are also the cache keys used by getValue and putValue, so they must match
-    // the strings written in computePivotValues.
-    this.addComponent("CPVP", "Lines"); // 0
-    this.addComponent("R1", "Lines"); // 1
-    this.addComponent("S1", "Lines"); // 2
-    this.addComponent("R2", "Lines"); // 3
-    this.addComponent("S2", "Lines"); // 4
-    this.addComponent("R3", "Lines"); // 5
-    this.addComponent("S3", "Lines"); // 6
-    this.addComponent("R4", "Lines"); // 7
-    this.addComponent("S4", "Lines"); // 8
+    // Component names are also the cache keys used by getValue and putValue; computePivotValues
+    // takes them from the same table.
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      this.addComponent(LEVELS[i].name, "Lines");
+    }
 
     PropertyFactory factory = PropertyFactory.getInstance();
     Vector options = new Vector(2);
@@ -81,49 +114,18 @@
                                             options.elements()));
     options.clear();
 
-    this.setComponentProperty("CPVP", "Line Color", new Color(255, 255, 255));
-    this.setComponentProperty("CPVP", "Line Width", Integer.valueOf(3));
-    this.setComponentProperty("CPVP", "Line Style", "Interrupted");
-
-    this.setComponentProperty("R1", "Line Color", new Color(255, 102, 102));
-    this.setComponentProperty("R1", "Line Width", Integer.valueOf(2));
-    this.setComponentProperty("R1", "Line Style", "Continuous");
-
-    this.setComponentProperty("R2", "Line Color", new Color(255, 0, 51));
-    this.setComponentProperty("R2", "Line Width", Integer.valueOf(2));
-    this.setComponentProperty("R2", "Line Style", "Continuous");
-
-    this.setComponentProperty("R3", "Line Color", new Color(255, 0, 25));
-    this.setComponentProperty("R3", "Line Width", Integer.valueOf(2));
-    this.setComponentProperty("R3", "Line Style", "Continuous");
-
-    this.setComponentProperty("R4", "Line Color", new Color(255, 0, 0));
-    this.setComponentProperty("R4", "Line Width", Integer.valueOf(2));
-    this.setComponentProperty("R4", "Line Style", "Continuous");
-
-    this.setComponentProperty("S1", "Line Color", new Color(102, 204, 255));
-    this.setComponentProperty("S1", "Line Width", Integer.valueOf(2));
-    this.setComponentProperty("S1", "Line Style", "Continuous");
-
-    this.setComponentProperty("S2", "Line Color", new Color(0, 102, 204));
-    this.setComponentProperty("S2", "Line Width", Integer.valueOf(1));
-    this.setComponentProperty("S2", "Line Style", "Continuous");
-
-    this.setComponentProperty("S3", "Line Color", new Color(0, 51, 204));
-    this.setComponentProperty("S3", "Line Width", Integer.valueOf(1));
-    this.setComponentProperty("S3", "Line Style", "Continuous");
-
-    this.setComponentProperty("S4", "Line Color", new Color(0, 0, 204));
-    this.setComponentProperty("S4", "Line Width", Integer.valueOf(1));
-    this.setComponentProperty("S4", "Line Style", "Continuous");
-
-    // The outer R3/S3 and R4/S4 lines start hidden but are still computed and cached with the
-    // other levels.
-    this.setVisible("R3", false);
-    this.setVisible("S3", false);
-
-    this.setVisible("R4", false);
-    this.setVisible("S4", false);
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      Level level = LEVELS[i];
+      this.setComponentProperty(level.name, "Line Color", level.color);
+      this.setComponentProperty(level.name, "Line Width", level.width);
+      this.setComponentProperty(level.name, "Line Style", level.style);
+
+      if (!level.visible)
+      {
+        this.setVisible(level.name, false);
+      }
+    }
   }
 
   @Override
@@ -231,7 +233,8 @@
   @Override
   protected double computeComponentValue(String name, Object value)
   {
-    // A cached level is returned at once; NaN marks a point whose levels are not yet computed.
+    // A cached level is returned at once; NaN marks a point whose levels are not yet computed, or
+    // a breakout level that has no value for this point.
     double ret = this.getValue(value, name);
 
     if (!Double.isNaN(ret))
@@ -239,8 +242,8 @@
       return ret;
     }
 
-    // One miss fills all nine components at once; if no source bar exists, nothing is stored and
-    // the second lookup gives the same unset result.
+    // One miss fills all components at once; if no source bar exists, or the level has no value
+    // for it, nothing is stored and the second lookup gives the same unset result.
     this.computePivotValues(value);
 
     return this.getValue(value, name);
@@ -257,31 +260,18 @@
     double close = this.closeSource.value(value);
     double low = this.lowSource.value(value);
     double high = this.highSource.value(value);
-    // The pivot is the mean of close, high and low; every other level is close plus or minus 1.1
-    // times the range divided by 12, 6, 4 or 2. With close 100, high 110 and low 98, 1.1 times the
-    // range is 13.2. That gives R1/S1 101.1/98.9, R2/S2 102.2/97.8, R3/S3 103.3/96.7, R4/S4
-    // 106.6/93.4 and CPVP about 102.67.
-    double cpvp = (close + high + low) / 3;
-    double r1 = close + (1.1 * (high - low) / 12);
-    double s1 = close - (1.1 * (high - low) / 12);
-    double r2 = close + (1.1 * (high - low) / 6);
-    double s2 = close - ((1.1 * (high - low)) / 6);
-    double r3 = close + (1.1 * (high - low) / 4);
-    double s3 = close - (1.1 * (high - low)) / 4;
-    double r4 = close + (1.1 * (high - low) / 2);
-    double s4 = close - (1.1 * (high - low)) / 2;
 
     // The values come from the source bar but are cached under the requesting point, so later
     // lookups for that point hit the cache.
-    this.putValue(obj, "CPVP", cpvp);
-    this.putValue(obj, "R1", r1);
-    this.putValue(obj, "S1", s1);
-    this.putValue(obj, "R2", r2);
-    this.putValue(obj, "S2", s2);
-    this.putValue(obj, "R3", r3);
-    this.putValue(obj, "S3", s3);
-    this.putValue(obj, "R4", r4);
-    this.putValue(obj, "S4", s4);
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      double price = LEVELS[i].priceFor(close, low, high);
+      // A level without a value is left unset, just as when there is no source bar.
+      if (!Double.isNaN(price))
+      {
+        this.putValue(obj, LEVELS[i].name, price);
+      }
+    }
   }
 
   // Returns the bar preceding the given point, taken from the daily series when one is loaded
@@ -346,4 +336,115 @@
     }
     super.onPropertyChanged(property);
   }
+
+  /**
+   * Distance from the close of the levels that split up the reference bar's range.
+   */
+  private static double rangeOffset(double low, double high, double divisor)
+  {
+    return RANGE_FACTOR * (high - low) / divisor;
+  }
+
+  /**
+   * One line of the indicator: its component name, its default looks and the rule for its price.
+   * The examples in the subclasses use a reference bar with close 100, high 110 and low 98.
+   */
+  private abstract static class Level
+  {
+    final String name;
+    final Color color;
+    final Integer width;
+    final String style;
+    final boolean visible;
+
+    Level(String name, Color color, int width, String style, boolean visible)
+    {
+      this.name = name;
+      this.color = color;
+      this.width = Integer.valueOf(width);
+      this.style = style;
+      this.visible = visible;
+    }
+
+    /** Price of this level for the given reference bar, or NaN when it has none. */
+    abstract double priceFor(double close, double low, double high);
+  }
+
+  /**
+   * The central pivot, the mean of close, high and low: about 102.67 in the example.
+   */
+  private static class PivotLevel
+      extends Level
+  {
+    PivotLevel(String name, Color color, int width, String style, boolean visible)
+    {
+      super(name, color, width, style, visible);
+    }
+
+    @Override
+    double priceFor(double close, double low, double high)
+    {
+      return (close + high + low) / 3;
+    }
+  }
+
+  /**
+   * Close plus or minus 1.1 times the range over a divisor. In the example 1.1 times the range is
+   * 13.2, which gives R1/S1 101.1/98.9, R2/S2 102.2/97.8, R3/S3 103.3/96.7 and R4/S4 106.6/93.4.
+   */
+  private static class RangeLevel
+      extends Level
+  {
+    private final int side;
+    private final double divisor;
+
+    RangeLevel(String name, Color color, int width, String style, boolean visible,
+               int side, double divisor)
+    {
+      super(name, color, width, style, visible);
+      this.side = side;
+      this.divisor = divisor;
+    }
+
+    @Override
+    double priceFor(double close, double low, double high)
+    {
+      return close + this.side * rangeOffset(low, high, this.divisor);
+    }
+  }
+
+  /**
+   * Breakout targets beyond R4 and S4. R5 is close times high over low, and R6 runs past it by the
+   * extension times the gap between R4 and R5; supports mirror them around the close. The example
+   * gives about 112.24/87.76 for R5/S5 and 118.84/81.16 for R6/S6.
+   */
+  private static class BreakoutLevel
+      extends Level
+  {
+    private final int side;
+    private final double extension;
+
+    BreakoutLevel(String name, Color color, int width, String style, boolean visible,
+                  int side, double extension)
+    {
+      super(name, color, width, style, visible);
+      this.side = side;
+      this.extension = extension;
+    }
+
+    @Override
+    double priceFor(double close, double low, double high)
+    {
+      // The ratio of high to low only makes sense for positive prices; with a low at or below zero
+      // it could even put the resistance under the close.
+      if (!(low > 0))
+      {
+        return Double.NaN;
+      }
+
+      double fifth = close * (high / low) - close;
+      double gap = fifth - rangeOffset(low, high, FOURTH_DIVISOR);
+      return close + this.side * (fifth + this.extension * gap);
+    }
+  }
 }
